The episode grid highlights every cell whose model has flag 1, but there is no way to move that highlight through the adapter. Any screen that wants to mark the episode the user just picked has to walk the list itself, reset the old flags, set the new one and remember to refresh the grid. Skip a step and two cells stay highlighted, or none changes. The adapter should be able to select exactly one episode by position and refresh itself. It should also be able to say which episode is selected, or clear the selection.

Today the adapter is a pure renderer of the flag field. In getView it compares dvsm.get(position).flag with 1. On a match it paints the text with frame_orange_color_1 and gives the cell the text_corner_round6 background. Any other value gets Common_text_color_black and text_corner_round7. Nothing in the adapter ever writes to flag. The only way to change what is highlighted is for the owner of the list to mutate the models and then call notifyDataSetChanged on the adapter.

That works, but it spreads one piece of grid behaviour over every screen that uses the grid. Two fragments construct this adapter, and each passes its own segment list. Each of them would need the same loop to move the highlight. The adapter is the one place that knows flag 1 means highlighted, so it is the natural owner of the rule that exactly one episode carries that mark.

The failure mode is concrete. Suppose a caller sets the new episode's flag to 1 but forgets to reset the old one. With flags [1, 0, 1] the present getView paints cells 0 and 2 orange on round6, and cell 1 black on round7. Suppose instead the caller resets the flags correctly but forgets to notify. The visible cells keep their old colours until something else triggers a rebind, because getView is the only place the colours are applied.

I want two public operations and one convenience. setSelectedPosition takes a position. It walks the list and writes flag 1 into the model at that index, then refreshes the grid with notifyDataSetChanged. Any other model that currently holds 1 gets 0. getSelectedPosition returns the index of the first model whose flag is 1, or -1 if there is none. clearSelectedPosition simply delegates with -1. Because the loop only marks the index equal to the argument, any position outside the list, negative or past the end, marks nothing and clears every highlight. That makes the clearing case fall out without a separate bounds check.

One detail matters more than it looks. The current code treats every non-1 value the same way when painting, but I do not know that every non-1 value means the same thing to the rest of the program. The model may use other flag values for other states. So I only reset models whose flag is exactly 1, and leave any other value untouched. For example, with flags [0, 1, 2], setSelectedPosition(0) gives [1, 0, 2], not [1, 0, 0]. getSelectedPosition then returns 0. If the selected index already holds 2, selecting it overwrites that with 1, which is the point of selecting it.

To keep the magic number in one place, I introduce a private constant for the highlighted value and another for the cleared value. The getView comparison then uses the constant instead of the literal 1, and its comment names the constant. Rendering is unchanged: the same two colour and background pairs apply, and both branches still set both properties, so recycled cells are still reset. The flag field is probably an int, given that it is compared with an int literal and read directly. Assigning the constants to it should therefore compile. I would still confirm that the field is not final before relying on it.

An alternative is to keep a separate selectedPosition field in the adapter and compare the bound position with it in getView, ignoring flag. I reject that. Callers already express the highlight through flag, and probably keep doing so when they build segmentsList. A second source of truth would let the two disagree, and existing callers that set flags directly would stop working. Writing to the flags keeps one source of truth and keeps today's callers correct. Another route would be a listener or an item-click hook inside the adapter. That is a larger change and it would pull click handling out of the fragments, which is more than this need.

There is a visible side effect that the note should own. The list handed to the constructor is kept by reference as dvsm, so setSelectedPosition mutates the caller's own models. A fragment holding segmentsList sees the new flags immediately. That is probably desirable, since the fragment and the grid agree afterwards, but it is a real change for anyone who assumed the adapter never touches the models. The header comment and the class javadoc should say so. Nothing else changes for existing callers. The constructor, getCount, getItem returning the position, getItemId and the cell sizing stay as they are.

Edge cases: with an empty list, setSelectedPosition does nothing except refresh, and getSelectedPosition returns -1. If several models already carry 1 because a caller set them directly, getSelectedPosition reports the lowest index. Any later setSelectedPosition collapses them to a single highlight. notifyDataSetChanged is called even when nothing changed, which costs a rebind but keeps the behaviour simple and predictable.

A test should pin down four things. Selecting index 2 of [1, 0, 0] yields [0, 0, 1] and getSelectedPosition returns 2. Selecting index 0 of [0, 1, 2] yields [1, 0, 2], so other values survive. Selecting -1 or the list size clears every 1 and getSelectedPosition returns -1. Finally, a registered DataSetObserver is notified once per call to setSelectedPosition.

@@ -3,6 +3,8 @@
  * flag is 1. getView inflates a cell or recycles one through a holder in the view's tag. On every
  * bind it picks the text color and background from the flag, sets the name and re-applies the
  * container size, so a recycled cell never keeps the previous episode's look.
+ * Callers can also move the highlight to a single episode by position and ask which episode holds
+ * it; moving it rewrites the flags in the shared list and refreshes the grid.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 视频剧集网格的适配类
+ * 可通过位置选中单个剧集, 选中时会改写列表中模型的 flag 并刷新网格
  *
  */
 public class ResourcesVideoSeriesFragmentAdapter extends BaseAdapter {
@@ -35,6 +38,14 @@
      */
     private ResourcesGradView ResourcesGradView;
     private FileDao fileService;
+    /**
+     * Flag value of an episode that is shown highlighted.
+     */
+    private static final int FLAG_SELECTED = 1;
+    /**
+     * Flag value written to an episode when this adapter clears its highlight.
+     */
+    private static final int FLAG_NORMAL = 0;
 
     public ResourcesVideoSeriesFragmentAdapter(Context context,ArrayList<Detail_Vedio_Segments_Model> dvsms) {
         mContext = context;
@@ -57,6 +68,42 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first highlighted episode, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dvsm.size(); i++) {
+            if (dvsm.get(i).flag == FLAG_SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the episode at position, clears the highlight of every other episode and
+     * refreshes the grid. A position outside the list clears all highlights. Episodes whose flag
+     * holds a value other than FLAG_SELECTED keep it unless they are the one being selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < dvsm.size(); i++) {
+            Detail_Vedio_Segments_Model model = dvsm.get(i);
+            if (i == position) {
+                model.flag = FLAG_SELECTED;
+            } else if (model.flag == FLAG_SELECTED) {
+                model.flag = FLAG_NORMAL;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight of every episode and refreshes the grid.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         fileService = new FileDao(mContext);
@@ -69,10 +116,10 @@
         } else {
             ResourcesGradView = (ResourcesGradView) convertView.getTag();
         }
-        // Flag 1 gives orange text on the round6 background, and any other value gives black text
-        // on round7. Both branches set both the color and the background, which a recycled cell
-        // needs to clear an earlier highlight.
-        if(dvsm.get(position).flag==1){
+        // Flag FLAG_SELECTED (1) gives orange text on the round6 background, and any other value
+        // gives black text on round7. Both branches set both the color and the background, which a
+        // recycled cell needs to clear an earlier highlight.
+        if(dvsm.get(position).flag==FLAG_SELECTED){
             ResourcesGradView.tittleText.setTextColor(mContext.getResources().getColor(R.color.frame_orange_color_1));
             ResourcesGradView.llin.setBackgroundResource(R.drawable.text_corner_round6);
         }else{
